Updating the job, age and gender in an account file is not safe against failure. The file is truncated first and then rewritten, so if writing stops part way (disk full, I/O error, the game closing), the account file is left empty or holding half a JSON object. The next read of that account then fails or loses the balance and everything else in it. The account file should only ever hold either its old content or the complete new content. Callers keep invoking the procedure exactly as they do today.

Today the procedure builds the path of an existing account file under playerdata from the held item's tag, checks that it lies inside playerdata and exists, and then reads the file whole. It parses it into a JsonObject, sets the "job", "age" and "gender" properties from the player capability, and writes the pretty-printed result back. The write opens a FileWriter directly on Usernames. The existing comment says it plainly: FileWriter truncates the file first, and the new text goes in afterwards.

That ordering is the weakness. Between the truncation and the close, the only copy of the account data is in memory. If the write throws, the catch prints the stack trace and moves on, but the file on disk is already cut down to whatever bytes made it out. That may be nothing at all. The same happens if the process ends mid-write. The account file holds more than these three properties, because addProperty leaves every other key untouched, so a failure here destroys data that has nothing to do with the job upload. The writer is also never closed when write throws, so the half-written handle lingers until it is collected.

I want a write that has no window where the target is broken. The usual way is to write the complete content to a temporary file next to the target and then move the temporary file over the target. The target then goes straight from the old content to the new. I place the temporary file in the same accounts folder, named after the account file with ".tmp" appended. Being in the same directory keeps it on the same file system, which is what lets the move be a rename and not a copy. It also means the temporary file sits inside playerdata, since Usernames has already passed isInsideFolder and the temporary file shares its parent. No second containment check is needed.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems refuse an atomic move with AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move. It is not strictly atomic there, but the new file is already complete before it starts, which still beats truncate-then-write. I keep this in a small private helper at the bottom of the class, next to isInsideFolder. It throws IOException, so the existing catch around the write handles its failures like any other write failure.

I considered simply wrapping the current FileWriter in try/finally so it always closes. That fixes the leaked handle but not the truncation, so it does not answer the task. I also considered keeping a backup copy of the old file before writing. That leaves a second file to manage and clean up, and the target would still be broken until someone restored it by hand. The temporary-file-and-move approach needs no extra state once it succeeds, because the temporary file becomes the account file.

Edge cases. If writing the temporary file fails, the catch prints the trace as before and deletes the temporary file. The account file was never opened for writing, so it keeps its old content. If the move fails, the temporary file is still there, and the same catch deletes it. The FileWriter is now closed in a finally block before the move, which matters on platforms that refuse to move or delete an open file. A stale "main.json.tmp" left by an earlier crash is harmless: the next run's FileWriter truncates and overwrites it before it is used. The exists() guard is unchanged, so a missing account file is still never created. The move only happens after that guard has passed.

Take direct_player "abc" and account "main". Usernames resolves to …/playerdata/abc/accounts/main.json. Today, if the disk fills after half the pretty-printed JSON is out, main.json holds an opening brace and a few properties and nothing else. The next Gson parse of it fails. With the new code, the half-written text sits in …/accounts/main.json.tmp, the IOException is caught, the temporary file is deleted, and main.json still holds its previous balance, job, age and gender. In the normal case, with a working disk, both versions end with main.json holding the same pretty-printed object with the three updated properties. The only difference is that main.json.tmp briefly exists and is then renamed.

Nothing visible to callers changes. The method is still the static execute(world, entity) with a void result, and ProfileButtonMessage calls it exactly that way. The stored JSON format is identical: same keys, same pretty printing, same charset behaviour as FileWriter had before. The header comment says the file "is then rewritten pretty-printed". The inline comment about FileWriter truncating the file would become false for the account file, so I mend both to describe the temporary file and the replacing move. The new imports are Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file, all standard library.

A test should pin down three things. First, after a normal run the account file holds the old keys plus the new job, age and gender, and no ".tmp" file remains. Second, when writing fails, the account file's bytes are unchanged and no ".tmp" file remains. Third, a leftover ".tmp" from before does not prevent a successful update. Forcing the write to fail probably needs a read-only temporary file or a read-only directory in the test setup. Whether that works depends on the platform the tests run on, so that still has to be checked.

The reading side is left as it is. It already reads the whole file into memory before any writing begins, which is exactly what the temporary-file approach relies on. The new content is fully built from the parsed object before anything is written to the temporary file.

@@ -2,9 +2,10 @@
  * Copies the player's job, age and gender from the capability into an existing JSON account file.
  * The path is <game dir>/saves/<world
  * folder>/money_counts/playerdata/<direct_player>/accounts/<account>.json, and both names come
- * from the item stack's tag. The file is read whole, parsed, and given the three properties. It is
- * then rewritten pretty-printed. The file must already exist and lie inside playerdata, or nothing
- * is written.
+ * from the item stack's tag. The file is read whole, parsed, and given the three properties. The
+ * pretty-printed result is written to a temporary file beside it, which then replaces the account
+ * file, so a failed write never leaves the account file truncated. The file must already exist and
+ * lie inside playerdata, or nothing is written.
  */
 package net.mcreator.additionsmoneycounts.procedures;
 
@@ -17,6 +18,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.mcreator.additionsmoneycounts.network.MoneyCountsModVariables;
 import net.minecraft.client.Minecraft;
@@ -69,14 +73,21 @@
 				Names.addProperty("gender", (entity.getCapability(MoneyCountsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MoneyCountsModVariables.PlayerVariables())).player_gender);
 				Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
+				// The new content goes to a temporary file in the same accounts folder first, so the
+				// account file is never left empty or half written if writing fails part way.
+				File tempFile = new File(Usernames.getParentFile(), Usernames.getName() + ".tmp");
 				try {
-					// FileWriter truncates the file first, so the whole pretty-printed object
-					// replaces the old content.
-					FileWriter fileWriter = new FileWriter(Usernames);
-					fileWriter.write(mainGSONBuilderVariable.toJson(Names));
-					fileWriter.close();
+					FileWriter fileWriter = new FileWriter(tempFile);
+					try {
+						fileWriter.write(mainGSONBuilderVariable.toJson(Names));
+					} finally {
+						fileWriter.close();
+					}
+					// Only a completely written file replaces the old content.
+					replaceFile(tempFile, Usernames);
 				} catch (IOException exception) {
 					exception.printStackTrace();
+					tempFile.delete();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -97,4 +108,16 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Moves the finished temporary file over the target. An atomic move is tried first; where the
+	 * file system cannot do that, a plain replacing move is used instead.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
